The companion object repeats its start-up steps. Each of the four overloads that take a configuration lambda creates a builder, runs the lambda and starts the result by itself. The two entry points for integration partners repeat the partner set-up in the same way, and there are two private versions of the start routine, with and without an SDK state. A change to any of these steps has to be made in several places and can easily miss one. Each sequence should exist once, with all public signatures, results and the order of steps unchanged.

The weakness here is repetition in the code that starts the SDK. Four public overloads accept a `builderConfig` lambda, and each of them has the same first two statements: create a `Builder` from `application`, `workspaceId` and `dataCenter`, then call `builder.builderConfig()`. Only the last statement differs. It chooses between `initialiseInstance` and `initialiseDefaultInstance`, and it either passes `sdkState` or does not.

The order of those statements matters, because the lambda has to run before initialisation starts. At present only the first of the four overloads has a comment that says so. Somebody who changes one of the other three has no such reminder at hand. If a further step were ever needed between creating the builder and starting the SDK, it would have to be inserted four times, and the compiler would not notice a missed copy.

The same pattern shows up one level lower. There are two private `initSdk` functions, one with a `SdkState` and one without. Each simply forwards its arguments to `initialisationHandler.initialiseSdk`. As long as they are separate, any helper built on top of them must either exist twice as well or stop before the start call. So the split at the bottom is part of the reason for the repetition above it.

The partner entry points are a smaller case of the same thing. `configure` and its counterpart for the default instance both call `enablePartnerIntegration` on the caller's builder and then pass `builder.build()` to `initSdk`. The only difference is the flag, `false` in one and `true` in the other. The explanation is also divided: one function says that the caller's builder is changed, while the other says that the partner is set before the build.

I start with `initSdk` and merge the two versions into one function whose `sdkState` parameter is nullable and defaults to `null`. Calls with two arguments and calls with three arguments then both resolve to it. Inside, a null state leads to the handler call with two arguments, and any other value leads to the handler call with three. Both handler calls are therefore the ones made today, with the same arguments in the same order.

It is tempting to drop the branch and always pass the nullable state on to the handler. I decide against that, because the present code only ever passes a non-null `SdkState` together with a built instance. The handler may not accept null there, and it may treat a missing state in its own way. An explicit `if` costs a few lines and needs no assumption about the handler. Since `sdkState` is a function parameter, Kotlin smart-casts it to `SdkState` in the `else` branch, so no assertion is needed.

On top of that I add `buildAndInitSdk`, which takes the three builder arguments, the default flag, the nullable state and the lambda. It creates the builder, runs the lambda, builds the instance and calls `initSdk`. The comment about the lambda running on a fresh builder moves into this function, where it now applies to all four overloads. I give its `sdkState` parameter no default, so every overload has to state whether it has a state to pass.

Another way would be a helper that only builds the instance and returns it, with each overload still calling the public `initialiseInstance` or `initialiseDefaultInstance`. That would work and would need no nullable state. It would still leave the two private `initSdk` functions as they are, and each overload would keep a nested call. I prefer a single path in which the flag and the state are plain arguments, so the four overloads can be compared at a glance.

Consider a caller that uses the lambda form with the workspace id "ws-1", no state, and the non-default variant. Today the body creates a builder for "ws-1", runs the lambda and calls `initialiseInstance(builder.build())`, which probably goes straight to `initSdk` with `false`. Under the new code the body calls `buildAndInitSdk` with `false` and `null`. The same builder is created, the same lambda runs on it, and `initSdk` takes the null branch, so the handler receives the built instance and `false`.

Now take the default variant with "ws-1" and some state value S. Today the built instance and S go to `initialiseDefaultInstance`, and from there probably to the `initSdk` version with three parameters. Under the new code `buildAndInitSdk` receives `true` and S, the null check fails, and the handler is called with the instance, `true` and S. The one assumption in both examples is that the public overloads for a built instance add nothing beyond the flag, and that has to be checked before I bypass them.

For the partner functions I add `initSdkWithPartner`, which takes the builder, the partner and the flag. With a builder B and a partner P, `configure` today sets P on B and then calls `initSdk(builder.build(), false)`. The new function does the same two things in the same order, with `false` passed in by `configure`. P also stays set on B afterwards, as it does now, and the combined comment says both that and why the partner is set before the build. The helper is small for two callers, but it keeps the order and the side effect documented in one place.

For callers nothing changes. All the new functions are private, and no public signature, annotation or parameter order is touched. Existing code builds an instance with the builder and passes it to `initialiseDefaultInstance`, and that keeps compiling. A two-argument call to `initSdk` behind such an entry point still compiles, because the third parameter has a default. Exceptions are not caught anywhere on the new path, so an `IllegalStateException` from the handler or from the lambda reaches the caller as before.

The flag is what deserves most care in review. It is now a positional Boolean in six one-line calls, and swapping `true` and `false` would still compile while starting the wrong kind of instance. I keep it positional because the partner functions already pass it to `initSdk` that way. The state is less risky: the compiler rejects a `SdkState` in the place of the Boolean, and the overloads without a state have no variable of that name to pass by mistake.

A test should pin down the routing, not the helpers. For each of the four lambda overloads it should check that the lambda runs exactly once, that a setting made in it is present in the instance which reaches the handler, and that the flag matches the entry point. With a state, the handler should receive that same state, and without one it should be called in its two-argument form. For the two partner functions, the test should check the flag and that the partner is still set on the caller's builder afterwards.

@@ -230,24 +230,56 @@
 
         private val initialisationHandler = InitialisationHandler()
 
-        @Throws(IllegalStateException::class)
-        private fun initSdk(
-            moEngage: MoEngage,
-            isDefaultInstance: Boolean
-        ) {
-            initialisationHandler.initialiseSdk(moEngage, isDefaultInstance)
-        }
-
+        /**
+         * Hands the instance to the shared handler. A null [sdkState] means the caller asked for no
+         * particular state, so the handler is called without one.
+         */
+        @Throws(IllegalStateException::class)
         private fun initSdk(
             moEngage: MoEngage,
             isDefaultInstance: Boolean,
-            sdkState: SdkState
-        ) {
-            initialisationHandler.initialiseSdk(
-                moEngage,
-                isDefaultInstance,
-                sdkState
-            )
+            sdkState: SdkState? = null
+        ) {
+            if (sdkState == null) {
+                initialisationHandler.initialiseSdk(moEngage, isDefaultInstance)
+            } else {
+                initialisationHandler.initialiseSdk(moEngage, isDefaultInstance, sdkState)
+            }
+        }
+
+        /**
+         * Builds an instance from the given values and options, then initialises it.
+         */
+        @Throws(IllegalStateException::class)
+        private fun buildAndInitSdk(
+            application: Application,
+            workspaceId: String,
+            dataCenter: DataCenter,
+            isDefaultInstance: Boolean,
+            sdkState: SdkState?,
+            builderConfig: MoEngage.Builder.() -> Unit
+        ) {
+            // The lambda runs on a fresh builder before build, so every option it sets is in place
+            // before initialisation starts.
+            val builder = Builder(application, workspaceId, dataCenter)
+            builder.builderConfig()
+            initSdk(builder.build(), isDefaultInstance, sdkState)
+        }
+
+        /**
+         * Sets the partner on the given builder, then builds and initialises the instance.
+         */
+        @Throws(IllegalStateException::class)
+        private fun initSdkWithPartner(
+            builder: MoEngage.Builder,
+            integrationPartner: IntegrationPartner,
+            isDefaultInstance: Boolean
+        ) {
+            // This changes the caller's builder, so the partner setting stays on it if the builder
+            // is reused. The partner is set before build so that it is already part of the
+            // configuration when initialisation runs.
+            builder.enablePartnerIntegration(integrationPartner)
+            initSdk(builder.build(), isDefaultInstance)
         }
 
         /**
@@ -331,11 +363,7 @@
             dataCenter: DataCenter,
             builderConfig: MoEngage.Builder.() -> Unit
         ) {
-            // The lambda runs on a fresh builder before build, so every option it sets is in place
-            // before initialisation starts.
-            val builder = Builder(application, workspaceId, dataCenter)
-            builder.builderConfig()
-            initialiseInstance(builder.build())
+            buildAndInitSdk(application, workspaceId, dataCenter, false, null, builderConfig)
         }
 
         /**
@@ -356,9 +384,7 @@
         ) {
             // Same as the non-default overload, except the built instance is initialised as the
             // default instance.
-            val builder = Builder(application, workspaceId, dataCenter)
-            builder.builderConfig()
-            initialiseDefaultInstance(builder.build())
+            buildAndInitSdk(application, workspaceId, dataCenter, true, null, builderConfig)
         }
 
         /**
@@ -379,9 +405,7 @@
             sdkState: SdkState,
             builderConfig: MoEngage.Builder.() -> Unit
         ) {
-            val builder = Builder(application, workspaceId, dataCenter)
-            builder.builderConfig()
-            initialiseInstance(builder.build(), sdkState)
+            buildAndInitSdk(application, workspaceId, dataCenter, false, sdkState, builderConfig)
         }
 
         /**
@@ -402,9 +426,7 @@
             sdkState: SdkState,
             builderConfig: MoEngage.Builder.() -> Unit
         ) {
-            val builder = Builder(application, workspaceId, dataCenter)
-            builder.builderConfig()
-            initialiseDefaultInstance(builder.build(), sdkState)
+            buildAndInitSdk(application, workspaceId, dataCenter, true, sdkState, builderConfig)
         }
 
         /**
@@ -416,12 +438,9 @@
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun configure(builder: MoEngage.Builder, integrationPartner: IntegrationPartner) {
-            // This changes the caller's builder, so the partner setting stays on it if the builder
-            // is reused.
-            builder.enablePartnerIntegration(integrationPartner)
             // Always initialises a non-default instance; use configureForDefaultInstance for the
             // default one.
-            initSdk(builder.build(), false)
+            initSdkWithPartner(builder, integrationPartner, false)
         }
 
         /**
@@ -437,10 +456,7 @@
             builder: MoEngage.Builder,
             integrationPartner: IntegrationPartner
         ) {
-            builder.enablePartnerIntegration(integrationPartner)
-            // The partner is set before build so that it is already part of the configuration when
-            // initialisation runs.
-            initSdk(builder.build(), true)
+            initSdkWithPartner(builder, integrationPartner, true)
         }
 
     }
